The party HUD always draws from the point of view of the local player. In preview, with no local player, it falls back to the first party member. A settings or preview screen has no way to show how the HUD looks for a particular member, for example to check highlighting of "you" against a leader or another row. Rendering and layout previews should accept an optional viewer, a party member, that takes the place of the local player. When no viewer is given, every existing call should behave exactly as it does now.

Today `context` decides the viewer on its own. It asks `Minecraft.getInstance()` for the player, maps it to its UUID and keeps the result in `localId`. Only when the call is a preview, there is no local player and the party view has members does it fall back to `party.members().get(0).playerId()`. That `localId` then goes into the `PartyHudRenderContext`. Neither `render` nor `bounds` lets the caller influence this. The HUD can therefore only ever be seen as the person at the keyboard, or as the first member when nobody is logged in.

This is a gap for preview use. `bounds` already takes an explicit width and height instead of the GUI size, because a preview screen wants to lay the HUD out for a space it chooses. The viewer is the one remaining piece of context that is hard-wired. Styles and layers that mark the local row differently probably also size or place it differently. So a screen that wants to show or measure the HUD "as member B" currently cannot do that, and cannot get bounds that match what it would draw.

I want to add an optional viewer to both entry points. The cleanest shape is a second `render` and a second `bounds` that take an `Optional<UUID> viewer` just before the built-in fallback. The existing signatures stay and delegate with `Optional.empty()`. The live HUD calls `render` with six arguments and `false`, the preview calls it with six arguments and `true`, and the layout code calls `bounds` with five. All of them keep compiling against the unchanged signatures. Because the new overloads have one more parameter, a lambda passed as the last argument cannot become ambiguous between the two.

I considered a boolean or a separate "preview viewer" that only counts when `preview` is true. That would leave the live path untouched by construction, but it adds a rule that callers have to remember for no real gain. An explicit viewer is a deliberate choice by the caller. If a live caller ever passes one, honouring it is the least surprising behaviour. The preview fallback to the first member stays tied to `preview`, exactly as now.

The viewer resolution moves out of `context` into a small private helper, so that `context` keeps reading as "build the party, the rows, the viewer, then the record". The helper works in a fixed order of precedence. A present explicit viewer wins. Otherwise the local player's UUID is used. Otherwise, in preview with a non-empty party, the first party member is used. The second and third steps are the current lines moved over unchanged. The comment about an empty result without a player entity moves with them, and the new comment above the helper describes all three steps, including preview treating the first member as the viewer.

The edge case that matters is an explicit viewer who is not in the party. A context whose viewer matches no member would quietly draw no "you" row. That is exactly the kind of silent mismatch the preview exists to avoid. The file already fails loudly on inconsistent input: `orElseThrow` on the party view and on each listed member. So I throw an `IllegalArgumentException` that names the missing player ID, using `party.member(...)` the same way the member mapping already does. The check runs before the member list is mapped. A bad viewer is therefore reported as itself, not masked by some other failure. I add no null handling for the `Optional` itself, since callers are expected to pass `Optional.empty()`.

Take some examples. The party view has members A and B. For a preview with no local player and no viewer, the resolved viewer is A both today and afterwards. With the new overload and viewer B, it becomes B. For the live HUD with local player L and an empty viewer, it is L, as before; with viewer B it is B. A viewer X that is not in the party makes `render` or `bounds` throw `IllegalArgumentException` instead of building a context. `bounds` keeps its zero partial tick and `preview` set to true, and only passes the viewer through.

Beyond the two overloads, the helper and the extra parameter on `context`, the header comment at the top of the file needs one more sentence. It describes what `render` and `bounds` do, and should say that both can take a viewer that replaces the local player. Nothing about positions, scale, rows or the fallback wiring changes. The built-in fallback in `render` still receives the same context the API was given, which now carries the chosen viewer, so the built-in HUD and any styles agree on who "you" is.

Tests should pin down the precedence and the compatibility. Calling the old `render` and `bounds` must produce a context whose viewer equals what the overload with `Optional.empty()` produces, both with and without a local player. An explicit viewer must appear as the context's viewer, even when a local player exists and even when `preview` is false. An explicit viewer outside the party must raise `IllegalArgumentException`. The preview fallback to the first member must still apply only when there is no local player, the call is a preview and the party has members.

@@ -2,7 +2,8 @@
  * Turns a party snapshot and the members to show into a render context for the HUD API, then hands
  * drawing or layout to GarneVelClientApi with the caller's built-in HUD as the fallback. render
  * wraps the GUI graphics in a new canvas each time the API asks for one. bounds builds a preview
- * context with a zero partial tick from an explicit width and height instead of the GUI size.
+ * context with a zero partial tick from an explicit width and height instead of the GUI size. Both can
+ * take an explicit viewer, a party member who replaces the local player as the one the HUD is drawn for.
  */
 package dev.garnevel.client;
 
@@ -37,8 +38,21 @@
             boolean preview,
             Consumer<PartyHudRenderContext> builtIn) {
 
+        render(graphics, party, members, partialTick, preview, Optional.empty(), builtIn);
+    }
+
+    // Renders as seen by viewer; an empty viewer behaves like the overload above.
+    static void render(
+            GuiGraphicsExtractor graphics,
+            PartySnapshotPayload party,
+            List<PartyMemberSnapshot> members,
+            float partialTick,
+            boolean preview,
+            Optional<UUID> viewer,
+            Consumer<PartyHudRenderContext> builtIn) {
+
         PartyHudRenderContext context = context(party, members, graphics.guiWidth(), graphics.guiHeight(),
-                partialTick, preview);
+                partialTick, preview, viewer);
         // The built-in fallback receives the same context the styles and layers were given.
         GarneVelClientApi.renderHud(
                 context, () -> new DefaultPartyHudCanvas(graphics), () -> builtIn.accept(context));
@@ -51,7 +65,19 @@
             int height,
             Supplier<PartyHudBounds> builtIn) {
 
-        return GarneVelClientApi.hudBounds(context(party, members, width, height, 0.0F, true), builtIn);
+        return bounds(party, members, width, height, Optional.empty(), builtIn);
+    }
+
+    // Layout preview as seen by viewer; an empty viewer behaves like the overload above.
+    static PartyHudBounds bounds(
+            PartySnapshotPayload party,
+            List<PartyMemberSnapshot> members,
+            int width,
+            int height,
+            Optional<UUID> viewer,
+            Supplier<PartyHudBounds> builtIn) {
+
+        return GarneVelClientApi.hudBounds(context(party, members, width, height, 0.0F, true, viewer), builtIn);
     }
 
     private static PartyHudRenderContext context(
@@ -60,7 +86,8 @@
             int width,
             int height,
             float partialTick,
-            boolean preview) {
+            boolean preview,
+            Optional<UUID> viewer) {
 
         // Throws NoSuchElementException when the snapshot yields no party view, so callers must
         // pass a snapshot that maps to a party.
@@ -70,14 +97,7 @@
         for (PartyMemberSnapshot member : members) {
             rows.put(member.playerId(), GarneVelClientApi.memberHudRows(party, member.playerId()));
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        // Empty when the client has no player entity.
-        Optional<UUID> localId = Optional.ofNullable(minecraft.player)
-                .map(LocalPlayer::getUUID);
-        // Without a local player, a preview treats the first party member as the viewer.
-        if (preview && localId.isEmpty() && !party.members().isEmpty()) {
-            localId = Optional.of(party.members().get(0).playerId());
-        }
+        Optional<UUID> localId = viewer(party, preview, viewer);
         // Each listed member must exist in the party view or orElseThrow fails the whole context;
         // position and scale are read from PartyHudSettings each time a context is built.
         return new PartyHudRenderContext(
@@ -94,4 +114,24 @@
                 preview,
                 rows);
     }
+
+    // Picks the member the HUD is drawn for. An explicit viewer wins and must belong to the party;
+    // otherwise the local player, and without one a preview treats the first party member as the viewer.
+    private static Optional<UUID> viewer(PartyView party, boolean preview, Optional<UUID> viewer) {
+        if (viewer.isPresent()) {
+            UUID playerId = viewer.get();
+            if (party.member(playerId).isEmpty()) {
+                throw new IllegalArgumentException("Viewer " + playerId + " is not a member of the party");
+            }
+            return viewer;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Empty when the client has no player entity.
+        Optional<UUID> localId = Optional.ofNullable(minecraft.player)
+                .map(LocalPlayer::getUUID);
+        if (preview && localId.isEmpty() && !party.members().isEmpty()) {
+            localId = Optional.of(party.members().get(0).playerId());
+        }
+        return localId;
+    }
 }
